When the list has more items than the pager indicator can show, the visible window of dots moves with the selection, but it jumps. On the next redraw every dot takes its new place and size at once. Because the highlight usually stays in the middle, a swipe can look as if nothing moved. The row should slide smoothly to its new place, with dots shrinking away at one end and growing in at the other. Resetting the indicator should still take effect immediately. Once the row is at rest, it should look exactly as it does today.

The indicator keeps only `selectedPosition` and works out everything else inside `onDraw`. The first visible item is `selectedPosition - shown / 2`, limited to the range from 0 to `count - shown`, and each dot is drawn at a whole multiple of `dotSpacing`. When `onScrolledRecyclerStateChanged` receives a new position, it stores the position and calls `invalidate()`, so the next frame shows the final state. There is no intermediate state, and that is why the row jumps.

The effect is worst in the middle of a long list. With 10 items and `MAX_DOTS` at 5, moving the selection from 4 to 5 changes the first visible item from 2 to 3. Before and after, the highlighted dot is the third of five, and both end dots have half the radius. The two frames are therefore identical, although the selection has changed. The user gets no sign from the indicator that the swipe did anything.

I want the start of the window to be fractional while it moves. One option is to store the drawn start as a float and animate it towards its target. However, `onDraw` reads the item count afresh every time, and the data observer only invalidates. A stored start could then go stale whenever the adapter changes size, and each of those paths would have to correct it. I prefer to keep computing the resting start from the selection and the count, and to store only a `slideOffset` that an animator brings back to 0. When the offset is 0, the start is the same whole number as today, whatever happened to the adapter.

For the 4 to 5 example, the drawn start is 2 and the new resting start is 3, so the offset begins at -1. When the offset reaches -0.5, the start is 2.5 and positions 2 to 7 are drawn, which is one dot more than at rest. Position 2 is half a slot outside the left end, and position 7 is half a slot outside the right end. Both have a quarter of the full radius, while position 3 is at three quarters on its way down to one half. When the offset reaches 0, positions 3 to 7 remain and the outer two have half the radius, which is the picture drawn today.

The dot size can no longer depend on a yes or no test for the edge, because a dot would then change size abruptly in the middle of a slide. `edgeScale` takes the distance from one end of the window and the number of items hidden beyond that end, both as floats. With nothing hidden, the end dot has its full radius, and with one or more items hidden it has half. Outside the window the scale falls to zero one slot away. I evaluate it for both ends and use the smaller result.

Not every selection change moves the window. Going from item 0 to item 1 in the same list leaves the start at 0, so the offset is 0, no animation starts, and only the highlight moves, as it does now. If the same position is reported again during a slide, the slide must not restart, so the offset is only recomputed when the position differs. The view is still invalidated in either case, and `NO_POSITION` still changes nothing.

A second swipe may arrive before the first slide has finished. I take the start that is currently drawn, including the offset, as the origin of the next slide, so the row continues from where it is. A jump across hundreds of items would turn this into a blur, so the offset is limited to two dots. The cost is that a far jump to the first or last item can leave the highlighted dot outside the window for the first part of the slide. I accept that, because the slide lasts only 200 ms.

Some cases should not animate at all. `resetState` ends any running slide, which sets the offset to 0 before the redraw. A selection made before the view is laid out appears in its final place, since there is no earlier frame to slide from. Detaching the view also ends the slide, so that the animator does not keep running for a view that has left the window. The item count may also shrink during a slide, so `onDraw` limits the fractional start to the valid range as well.

`SubstanceCollageView` looks the indicator up as a view by its id, and the public functions keep their signatures, so it needs no change. A test should pin down that the circles at rest match the present ones at the start, middle and end of a list of 10. It should also check the 2.5 start described above, and that `resetState` in the middle of a slide goes straight to the first window.

@@ -1,5 +1,6 @@
 package com.ralvevex.app3885.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +29,16 @@
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = 0
 
+    // Distance in dots between the drawn window and its resting place, 0 unless it is sliding.
+    private var slideOffset = 0f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = invalidate()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate()
@@ -45,17 +56,52 @@
      */
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            selectedPosition = position
+            if (position != selectedPosition) {
+                val drawnStart = windowStart(itemCount()) + slideOffset
+                selectedPosition = position
+                slideFrom(drawnStart)
+            }
             invalidate()
         }
     }
 
     fun resetState() {
+        slideAnimator.end()
         selectedPosition = 0
         invalidate()
     }
 
     private fun itemCount() = recyclerView?.adapter?.itemCount ?: 0
+
+    /** First position of the window at rest. */
+    private fun windowStart(count: Int): Int {
+        val shown = Math.min(count, MAX_DOTS)
+        return (selectedPosition - shown / 2).coerceIn(0, count - shown)
+    }
+
+    private fun slideFrom(drawnStart: Float) {
+        // Ending a running slide leaves slideOffset at 0.
+        slideAnimator.end()
+        val offset = (drawnStart - windowStart(itemCount())).coerceIn(-MAX_SLIDE_DOTS, MAX_SLIDE_DOTS)
+        if (isLaidOut && offset != 0f) {
+            slideAnimator.setFloatValues(offset, 0f)
+            slideAnimator.start()
+        }
+    }
+
+    /**
+     * Scale of a dot lying distance slots inside one end of the window, with hidden items beyond
+     * that end. A dot outside the window has a negative distance and shrinks to nothing.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val edge = 1f - Math.min(hidden, 1f) / 2
+        return if (distance < 0) edge * (1 + distance) else Math.min(1f, edge + (1 - edge) * distance)
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (MAX_DOTS * dotSpacing + 2 * dotRadius).toInt()
@@ -68,20 +114,24 @@
         // A single item needs no indicator.
         if (count < 2) return
         val shown = Math.min(count, MAX_DOTS)
-        val first = (selectedPosition - shown / 2).coerceIn(0, count - shown)
+        val start = (windowStart(count) + slideOffset).coerceIn(0f, (count - shown).toFloat())
         val totalWidth = (shown - 1) * dotSpacing
         val startX = (width - totalWidth) / 2f
         val cy = height / 2f
-        for (i in 0 until shown) {
-            val position = first + i
+        // Between two resting places one more dot is visible: one shrinks away, one grows in.
+        for (position in start.toInt() until Math.ceil(start.toDouble()).toInt() + shown) {
             paint.color = if (position == selectedPosition) selectedColor else unselectedColor
+            val slot = position - start
             // Dots at the window's edges are smaller when more items lie beyond them.
-            val edge = (i == 0 && first > 0) || (i == shown - 1 && first + shown < count)
-            canvas.drawCircle(startX + i * dotSpacing, cy, if (edge) dotRadius / 2 else dotRadius, paint)
+            val scale = Math.min(edgeScale(slot, start), edgeScale(shown - 1 - slot, count - shown - start))
+            canvas.drawCircle(startX + slot * dotSpacing, cy, scale * dotRadius, paint)
         }
     }
 
     companion object {
         private const val MAX_DOTS = 5
+        // Far jumps slide over the last few dots only.
+        private const val MAX_SLIDE_DOTS = 2f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
